ViewShadow repeats the same decision in too many places. The choice between btn_play_new_pressed and btn_play_new_normal is spelled out separately for each kind of touch and again in both background setters, and the dimension lookup is written out three times. Because the drawable names read backwards, every copy is a chance to get the polarity wrong. Please give each of these one home, make the touch handling readable at a glance, and drop state the view does not need. Nothing may change for callers or users: same backgrounds, bounds, heights, padding and public methods.

The widget has one visual fact at its centre: the button shows either btn_play_new_pressed or btn_play_new_normal. Today that fact is written out five times. The touch listener sets the pressed drawable on up or cancel, sets the normal one on down, and picks between them on move. Then setTextViewOpenShadowBackground and setTextViewGrayShadowBackground each carry their own ternary over the same two resources.

What makes the repetition more than a cosmetic issue is the polarity. The pressed drawable is what appears when the finger lifts, and the normal drawable is what appears while the finger is down. Anyone reading a single copy is tempted to think it is swapped and to fix it. If only one copy is fixed, the button shows one look after a setter call and the opposite look after a touch. I want the mapping in one place, with a comment that states the inversion outright.

So I introduce a private applyShadowBackground taking a boolean, where true means btn_play_new_pressed and false means btn_play_new_normal. That is exactly the meaning openShadow already has in setTextViewOpenShadowBackground, and enable in the gray setter maps onto it the same way, so both setters pass their argument straight through.

The obvious alternative is to have the listener and the gray setter call setTextViewOpenShadowBackground, since it already does this job. I decide against it because that method is public on a public, non-final class. A subclass that overrides it would start receiving calls on every touch, which it does not get today. A private helper shares the mapping without creating that new path, and the public setters stay as thin entry points.

The touch logic itself is three separate if statements over event.getAction(), which are mutually exclusive but do not look it. I move them into updateTouchBackground as a switch, with up and cancel sharing a case. The isTouchSelected check stays in the listener, in front of the call, so a disabled swap still does no work at all, and the listener still returns false so the button's own handling continues. I keep getAction() as it is. A second finger going down at pointer index 1 arrives as 261, which matches none of the present ifs, and it falls into the empty default in the switch.

The move case also needs its bounds check, which I pull out as isOutside. The comparisons have to survive exactly: strictly below 0, or strictly above the width or height. A touch at precisely x equal to the width therefore counts as inside, now and afterwards. The coordinates and the size must both belong to the touched view, so I pass the lambda's view through and do not read the size of the surrounding LinearLayout, which can differ because of padding.

Take a button 200 px wide and 80 px high, with a move event at x = -5, y = 40. Under the present lines mIsOutSize is true and the listener sets btn_play_new_pressed. Under the new ones isOutside returns true, applyShadowBackground receives true, and the same drawable is set. With x = 100 and y = 40 the flag is false in both versions, giving btn_play_new_normal. At x = 200 both still say inside, since 200 > 200 is false.

The setters work out the same way. OrderDirectionalActivity calls setTextViewOpenShadowBackground(true) and gets btn_play_new_pressed before and after; MasterFragment also passes false, which gives btn_play_new_normal either way. In the gray setter, turning isTouchSelected off and calling setEnabled still come before the background is applied, so PlayAccountActivity, which passes both false and true, sees the same order of effects.

There is also a field called view that exists only to hold the result of inflate. With attachToRoot true, inflate returns the root it was given, which is this. Calling findViewById on the field is therefore calling it on the widget itself, and I can do that directly. Removing the field also removes the awkwardness of the lambda parameter shadowing it, which today needs its own comment. That comment would be false once the field is gone, so it goes too, and the one about attachToRoot is reworded to say only what still matters. The View import stays necessary, because the two touch helpers take a View.

The remaining duplication is getContext().getResources().getDimensionPixelOffset, written once in setTextViewHeight and twice in setPaddingLeftAndRight. I fold it into dimenOffset. It has to keep calling getDimensionPixelOffset and not the similar getDimensionPixelSize, because the two treat fractions differently: a dimension that works out to 22.5 px gives 22 as an offset, whereas the size variant rounds it to 23.

The padding method deserves a little care because its lookups sit inside a try. Both arguments to setPadding are evaluated before setPadding runs, left first and then right, and the whole expression remains inside the try. If the second id cannot be resolved, the exception still reaches the catch, the trace is still printed, and no half-applied padding appears. For the height setter there is no try, so a bad id keeps propagating to the caller as it does now.

I leave the null checks on btn_view and ll_container in the setters. The one on btn_view looks redundant, given that the constructor path dereferences it when attaching the listener, but taking guards away is a different argument from removing duplicated decisions. Keeping them also means the helper can stay free of checks, since every route into it has already established that the button exists.

A test worth having would dispatch down, move inside, move outside, move back inside, up and cancel to the button and check which drawable is applied each time, including a move exactly on the right and bottom edges. It should repeat a few of those after setTouchSelected(false) and after the gray setter, expecting the background to stay put. For the dimensions, a fractional value and an unresolvable right-hand padding id would pin down the rounding and the all-or-nothing behaviour.

@@ -18,7 +18,6 @@
 
 public class ViewShadow extends LinearLayout {
 
-    private View view;
     private TextView btn_view;
     private LinearLayout ll_container;
     /**
@@ -38,30 +37,14 @@
     }
 
     private void initViews(Context context) {
-        // With attachToRoot true the layout is added to this view and the returned view is this,
-        // so the lookups search its children.
-        view = LayoutInflater.from(context).inflate(R.layout.view_btn_widget, this, true);
-        ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
-        btn_view = (TextView) view.findViewById(R.id.btn_view);
-        // The lambda's view parameter shadows the field and is the touched button, so the bounds
-        // check below uses the button's own size.
+        // With attachToRoot true the layout is added to this view, so the lookups search this
+        // view's children.
+        LayoutInflater.from(context).inflate(R.layout.view_btn_widget, this, true);
+        ll_container = (LinearLayout) findViewById(R.id.ll_container);
+        btn_view = (TextView) findViewById(R.id.btn_view);
         btn_view.setOnTouchListener((view, event) -> {
             if (isTouchSelected) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    btn_view.setBackgroundResource(R.drawable.btn_play_new_pressed);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btn_view.setBackgroundResource(R.drawable.btn_play_new_normal);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float y = event.getY();
-                    float x = event.getX();
-                    // the finger has left the bounds of the touched view
-                    boolean mIsOutSize = y < 0 || y > view.getHeight() || x < 0 || x > view.getWidth();
-                    // For a 200 px wide button, x = -5 counts as outside and gets the pressed
-                    // drawable, while x = 100 with y inside gets the normal one.
-                    btn_view.setBackgroundResource(mIsOutSize ? R.drawable.btn_play_new_pressed : R.drawable.btn_play_new_normal);
-                }
+                updateTouchBackground(view, event);
             }
 
             // Not consuming the event lets the button's own touch handling and click listener
@@ -70,13 +53,57 @@
         });
     }
 
+    /**
+     * Picks the background for a touch on the button. Actions other than down, move, up and
+     * cancel leave it as it is.
+     */
+    private void updateTouchBackground(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                applyShadowBackground(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // For a 200 px wide button, x = -5 counts as outside and gets the pressed
+                // drawable, while x = 100 with y inside gets the normal one.
+                applyShadowBackground(isOutside(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                applyShadowBackground(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the finger has left the bounds of the touched view; the edges count as inside.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float y = event.getY();
+        float x = event.getX();
+        return y < 0 || y > view.getHeight() || x < 0 || x > view.getWidth();
+    }
+
+    /**
+     * The drawable names read inverted: btn_play_new_pressed is the look after the finger lifts,
+     * btn_play_new_normal the look while it is down.
+     */
+    private void applyShadowBackground(boolean openShadow) {
+        btn_view.setBackgroundResource(openShadow ? R.drawable.btn_play_new_pressed : R.drawable.btn_play_new_normal);
+    }
+
+    private int dimenOffset(int idRes) {
+        return getContext().getResources().getDimensionPixelOffset(idRes);
+    }
+
     public TextView getTextView() {
         return btn_view;
     }
 
     public void setTextViewOpenShadowBackground(boolean openShadow) {
         if (btn_view != null) {
-            btn_view.setBackgroundResource(openShadow ? R.drawable.btn_play_new_pressed : R.drawable.btn_play_new_normal);
+            applyShadowBackground(openShadow);
         }
     }
 
@@ -88,7 +115,7 @@
         if (btn_view != null) {
             isTouchSelected = false;
             btn_view.setEnabled(enable);
-            btn_view.setBackgroundResource(enable ? R.drawable.btn_play_new_pressed : R.drawable.btn_play_new_normal);
+            applyShadowBackground(enable);
         }
     }
 
@@ -102,8 +129,7 @@
      */
     public void setTextViewHeight(int idRes) {
         if (btn_view != null) {
-            int dimen = getContext().getResources().getDimensionPixelOffset(idRes);
-            btn_view.getLayoutParams().height = dimen;
+            btn_view.getLayoutParams().height = dimenOffset(idRes);
         }
     }
 
@@ -114,9 +140,7 @@
     public void setPaddingLeftAndRight(int idLeft, int idRight) {
         if (ll_container != null) {
             try {
-                int left = getContext().getResources().getDimensionPixelOffset(idLeft);
-                int right = getContext().getResources().getDimensionPixelOffset(idRight);
-                ll_container.setPadding(left, 0, right, 0);
+                ll_container.setPadding(dimenOffset(idLeft), 0, dimenOffset(idRight), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
